The dialog builder only offers a positive and a negative button, so screens that need a third choice, such as "retry", "enter by hand" and "cancel" together, cannot use it and end up squeezing two actions into one button. The builder already counts its buttons and has narrower padding for more than two, but nothing can ever produce a third. Please add an optional neutral button with the same chained, text-or-resource setters. It should look like the existing buttons, sit between them, hand its listener the neutral button id, close the dialog, and leave current dialogs looking and behaving exactly as they do.

Today `create()` inflates `fmt_dialog` into a `KeyBackDialog` and wires exactly two buttons, `buttonPositive` and `buttonNegative`. Each one is hidden with `View.GONE` when its text is null. Otherwise its text is set and `btNum` is incremented, and a click handler is attached only when the matching listener is non-null. After both branches comes `if (btNum > 2)`, which narrows the padding of both buttons to 10, 0, 10, 0. Only two branches can ever increment `btNum`, so its largest value is 2 and that block never runs. The narrow padding was clearly meant for a three-button row that the builder has no way to ask for.

The gap is real for the scan-timeout prompt. It already offers "hand input" and "retry", and there is no way to add a plain third choice without giving up one of those meanings. I want a neutral button as a first-class option. It gets its own text and listener, the same int and String setter pair the other buttons have, and it fills the slot that `btNum > 2` anticipates.

The main constraint is the layout. `fmt_dialog` only has the two button ids I can see used here, and the task is about this class alone, so I cannot rely on a `buttonNeutral` id existing in the resources. The neutral button therefore has to be built in code. I create a `Button` from the builder's `context`, take the parent of the `buttonPositive` view as the button bar, and insert the new button there. I considered reusing one of the two existing buttons as the third choice, but that would change which listener and which back-key behaviour a caller gets. Adding a separate view keeps the positive and negative paths exactly as they are.

Placement matters because I do not know whether the positive button sits left or right of the negative one. I insert at the larger of the two child indexes. If positive is at 0 and negative at 1, inserting at 1 pushes negative to 2 and neutral lands between them. If the order is reversed, inserting at 1 pushes positive to 2 and neutral again lands in the middle. This also works when one of the two is `GONE`, because hidden children keep their index. If the negative view is not in the same parent, `indexOfChild` gives -1 and the maximum falls back to the positive index, so neutral lands just before the positive button. That is still a reasonable spot.

The new button has to look like its neighbours, which a bare `new Button(context)` will not do. I copy the styling from the positive button view even when that view is hidden: text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, the text colour state list, gravity, padding, and the background. For the background I use `getConstantState().newDrawable()` rather than the same `Drawable` instance. A shared drawable would share pressed and focused state between two buttons, and pressing one would light up the other. Drawables without a constant state are skipped and keep the platform default. This needs imports for `Drawable` and `TypedValue`.

Layout params need the same care. The button bar is probably a `LinearLayout` with weighted children, and neutral should take the same share of the row. Handing over the positive button's own params object would tie the two views together, so I build a copy. For `LinearLayout.LayoutParams` I copy width, height, weight, gravity and the four margins by hand. The copy constructor that takes a `LinearLayout.LayoutParams` directly needs a newer API than the rest of this code seems to target. For other margin params I use the `MarginLayoutParams` copy constructor, and for anything else plain `ViewGroup.LayoutParams`. If the parent is some other container, `addView` converts unsuitable params itself. I keep both copies in small private helpers next to `create()`, so the neutral branch stays as short as the others.

For the click, the positive and negative buttons go through `PositiveButtonListener` and `NegativeButtonListener`. Those take the builder and the dialog and probably read the package-private listener fields, and the positive one probably also consults `cancelable`. I would rather not touch those classes here, so neutral gets an inline `View.OnClickListener`. It calls `neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` and then dismisses the dialog. That order matches how the platform alert dialog reports button clicks, and `dialog` is already `final`, so the anonymous class can capture it. I keep the file's documented rule: when neutral text is set without a listener, the button is shown but gets no handler, as the other two do today.

Neutral must not touch the back key. The header says the negative listener doubles as the back-key listener, and the `setKeyBackListener` calls in the negative branch stay exactly where they are. The neutral branch runs after the negative branch and calls nothing on the key-back listener. The 3-argument `setPositiveButton` that sets `cancelable` is also untouched, because neutral always dismisses.

Next, the padding block. With neutral counted, `btNum` can reach 3 and the existing block becomes reachable. I extend it to set 10, 0, 10, 0 on the neutral button too, so all three buttons in a crowded row share the same narrow padding. This is why `neutralButton` is declared next to `positiveButton` and `negativeButton` as a null-initialised local: the block checks all three for null the same way.

Two examples. A caller that sets title, message, positive and negative, as the timeout prompt does, gets `btNum` of 2 both before and after. Neither button's padding is changed, no extra view is added, and the dialog is identical. A caller that also sets neutral text "Cancel" with a listener would today have no setter at all. With the change, `btNum` becomes 3, the bar holds positive, "Cancel", negative (or the mirror order), and all three get 10, 0, 10, 0 padding. Tapping "Cancel" calls the listener with `BUTTON_NEUTRAL` and closes the dialog.

A neutral-only dialog is also valid. Positive and negative are `GONE`, `btNum` is 1, and the neutral button still copies its look from the hidden positive view. Because negative text is null in that case, the back-key listener is cleared to null exactly as it is today.

The setters follow the existing pattern. `setNeutralButton(int, listener)` resolves the text with `(String) context.getText(...)` like its siblings. `setNeutralButton(String, listener)` stores the text as given. Both return `this`, so they chain. I place them after the negative setters to keep the alphabetical order of the setter list. The two new fields are `neutralText`, private like the other texts, and `neutralListener`, package-private like the other listeners in case a sibling listener class needs it later.

The class comment has to change with the behaviour. It says each button appears only when its text is set. That remains true, but I add a sentence saying the neutral button is created in code, styled like the positive one, placed between the other two, and dismisses the dialog after its listener runs. It should also make clear that neutral plays no part in back-key handling. All existing setters, their results and the callers' chains compile and behave as before.

A test should pin down several things with a dialog that sets all three buttons: the bar gains exactly one child, that child is a `Button` located between the two existing button views, and its text matches. Clicking it must invoke the listener once with `BUTTON_NEUTRAL` and leave the dialog dismissed. It should also check that all three buttons carry 10, 0, 10, 0 padding when three are present and that padding is untouched with two. A neutral-without-listener case should show a button whose click does nothing. A positive-plus-negative case should show no change in child count.

@@ -3,7 +3,9 @@
  * KeyBackDialog from the fmt_dialog layout using the values held at that moment, so every setter
  * must be called before create. Each button appears only when its text is set and gets a click
  * handler only when a listener is also set. The negative listener also serves as the back-key
- * listener.
+ * listener. An optional neutral button is created in code, styled like the positive button and
+ * placed between the other two; after its listener runs the dialog is dismissed. It plays no part
+ * in back-key handling.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
 	DialogInterface.OnClickListener positiveListener;
 
 	DialogInterface.OnClickListener negativeListener;
+
+	private String neutralText;
+
+	DialogInterface.OnClickListener neutralListener;
 
 	/**
 	 * The context creates the dialog and resolves the string resource ids passed to the int-taking
@@ -64,6 +72,7 @@
 		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
 		Button positiveButton = null;
 		Button negativeButton = null;
+		Button neutralButton = null;
 		int btNum = 0;
 		if (positiveText != null) {
 			btNum++;
@@ -96,11 +105,38 @@
 			dialog.findViewById(R.id.buttonNegative).setVisibility(View.GONE);
 		}
 
+		if (neutralText != null) {
+			btNum++;
+			View positiveView = dialog.findViewById(R.id.buttonPositive);
+			View negativeView = dialog.findViewById(R.id.buttonNegative);
+			ViewGroup buttonBar = (ViewGroup) positiveView.getParent();
+			neutralButton = new Button(context);
+			copyButtonStyle((Button) positiveView, neutralButton);
+			neutralButton.setText(neutralText);
+			// Inserting at the later of the two indexes puts the neutral button between them.
+			int index = Math.max(buttonBar.indexOfChild(positiveView),
+					buttonBar.indexOfChild(negativeView));
+			buttonBar.addView(neutralButton, index,
+					copyLayoutParams(positiveView.getLayoutParams()));
+			if (this.neutralListener != null) {
+				neutralButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						neutralListener.onClick(dialog,
+								DialogInterface.BUTTON_NEUTRAL);
+						dialog.dismiss();
+					}
+				});
+			}
+		}
+
 		if (btNum > 2) {
 			if (positiveButton != null)
 				positiveButton.setPadding(10, 0, 10, 0);
 			if (negativeButton != null)
 				negativeButton.setPadding(10, 0, 10, 0);
+			if (neutralButton != null)
+				neutralButton.setPadding(10, 0, 10, 0);
 		}
 		// The message wins: bodyView is used only when message is null, and it then replaces
 		// everything in linearLayout2, filling it in both directions.
@@ -118,6 +154,37 @@
 		return dialog;
 	}
 
+	private void copyButtonStyle(Button template, Button target) {
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		target.setTextColor(template.getTextColors());
+		target.setGravity(template.getGravity());
+		target.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			target.setBackgroundDrawable(background.getConstantState()
+					.newDrawable());
+		}
+	}
+
+	private ViewGroup.LayoutParams copyLayoutParams(
+			ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					linear.width, linear.height, linear.weight);
+			copy.gravity = linear.gravity;
+			copy.setMargins(linear.leftMargin, linear.topMargin,
+					linear.rightMargin, linear.bottomMargin);
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
+	}
+
 	public DialogBuilder setBodyView(View contentView) {
 		this.bodyView = contentView;
 		return this;
@@ -149,6 +216,20 @@
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = negativeText;
 		this.negativeListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setNeutralButton(int neutralText,
+			DialogInterface.OnClickListener listener) {
+		this.neutralText = (String) context.getText(neutralText);
+		this.neutralListener = listener;
+		return this;
+	}
+
+	public DialogBuilder setNeutralButton(String neutralText,
+			DialogInterface.OnClickListener listener) {
+		this.neutralText = neutralText;
+		this.neutralListener = listener;
 		return this;
 	}
 
